When the player dies and a revive is offered, the same death can end more than once. Declining shows the settlement but leaves the offer's countdown running, and nothing stops a second answer, so one game can be settled twice, or resumed after it has been settled. An offer left open when the next death is handled or everything is reset can likewise act on the wrong game. Each offer should accept only its first answer, and any later or outdated answer should do nothing. Declining, a new death and a full reset should also stop the countdown of an open offer.

The trouble sits in the listener that handleGameEnd hands to reliveView.bind. Each of its callbacks acts unconditionally: onReviveCancel hides the overlay and calls showGameOver(s), while onFreeRevive, onPaidRevive and onAdRevive each call continueGame. Nothing records that the question has been answered, so whichever callbacks arrive are all obeyed, in whatever order they come.

The decline path makes this more than theoretical. continueGame calls reliveView.cancelCountdown() before it hides anything, and its comment explains that the countdown must not keep running behind a resumed game. onReviveCancel has no such call. It hides the overlay and goes straight to the settlement, so unless the relive view stops its own timer, the countdown is still ticking behind the result. When it runs out, it most likely reports a decline through the same listener.

Take a death with length 120 and killCount 3 where the player taps decline early. Under the present lines the tap runs showGameOver(s), and a later expiry reported as onReviveCancel runs showGameOver(s) again with the same object, so the one game goes to settlement twice. If onAdRevive arrives late instead, continueGame prepares a new frame and hides both overlays although the game has already been settled. Neither outcome is something the player chose.

There is a second route to the same confusion. handleGameEnd sets both overlays to GONE at its start, but hiding a view does not withdraw the listener's right to act or stop a countdown. If it is entered while an earlier offer is unanswered, and this time s.canRevive is false, the settlement is shown and the old listener can still settle its own s or resume play. resetAll has the same weakness at its start: it goes directly to resetting controls and widgets with no word about a pending choice.

I want the rule to be that an offer is answered once, and that an answer belongs to the offer it was given for. A plain boolean saying that a choice is pending covers the first half only. With a boolean, a late callback from the first death would find the flag raised by the second death and answer that one instead. So I number the offers. openPrompt holds the number of the offer still waiting, lastPrompt remembers the last number handed out, and each listener captures the number it was created with.

With numbers, the first example goes as follows. The first offer gets 1, so openPrompt is 1. The decline calls takeReviveChoice(1), which matches, sets openPrompt back to 0 and lets the settlement proceed. The expiry then calls takeReviveChoice(1) again, 1 differs from 0, and the callback returns without doing anything. The late ad revive meets the same comparison and never reaches continueGame.

For the second example, suppose offer 1 is still open when another death is handled and leads to a new offer. handleGameEnd closes offer 1, and openRevivePrompt then makes openPrompt 2. A straggling onReviveCancel from the first listener still carries 1, which does not equal 2, so it neither hides the new overlay nor settles the old parameters. The player's real answer to offer 2 is accepted as usual. A boolean would have let the straggler through here.

The guard belongs in the listener and not inside continueGame. continueGame is public, so other code may call it directly, and turning it into a conditional no-op would change what such a caller gets. It keeps its cancelCountdown, its prepareFrame and its hiding of the overlays. The only addition is that it marks the open offer as answered first, so a direct resume also silences the listener. Doing that before cancelCountdown matters too: should the view report a decline while being cancelled, that report is already out of date.

I am careful about when cancelCountdown is called. I do not know that it tolerates being called before any countdown has existed, so closeRevivePrompt does nothing when no offer is open. That keeps the first death and an ordinary full reset free of a new call. For the same reason takeReviveChoice only clears the number and leaves the timer alone: the decline branch stops it itself, and the revive branches leave that to continueGame, so an accepted answer leads to one stop from this class. What still has to be checked is that stopping is harmless when the decline comes from the expiry itself, which is probably so for an ordinary timer.

Ignoring a late revive has one consequence worth stating. If a paid or ad revive completes only after the offer has been declined or has expired, the player does not get back into that game. I think that is right, because the settlement has already been started by then and resuming would lead to another settlement for the same run. Whether the relive view can charge for a revive that late is a question for that view and should be looked at there.

GameController calls handleGameEnd(params) and resetAll() on this view, and both keep their signatures and still work when no offer is pending. What a caller can notice is that a pending offer no longer survives either call: its countdown stops and its callbacks fall silent. The class comment also needs a small correction, since it says that every revive choice leads to continueGame, and that will hold only for the first answer to an offer.

A test should capture the listener passed to bind and drive it directly. Two declines must settle once and stop the countdown. A decline followed by each kind of revive must not resume, and a revive followed by a decline must not settle. A listener kept from a first death must have no effect after a second handleGameEnd, while the second listener still works, and the kept listener must be just as inert after resetAll. It is also worth pinning that a death with no offer open beforehand makes no cancelCountdown call.

@@ -2,9 +2,10 @@
  * Abstract frame that inflates a subclass's layout, binds the GL surface and overlay widgets
  * inside it, and runs what follows the player's death. handleGameEnd narrows
  * SettleParams.canRevive and then shows either the revive overlay with a countdown or the
- * settlement through LifeGameOverController. Every revive choice leads to continueGame, which
- * stops the countdown, prepares the scene's next frame and hides both overlays. The reset methods
- * restore controls and widgets between rounds.
+ * settlement through LifeGameOverController. Each revive prompt accepts only its first answer:
+ * declining leads to the settlement, and any revive leads to continueGame, which stops the
+ * countdown, prepares the scene's next frame and hides both overlays. The reset methods restore
+ * controls and widgets between rounds.
  */
 package com.talvavia.snake.agame.game;
 
@@ -44,6 +45,16 @@
 
     public LifeGameOverController overController;
 
+    /**
+     * Value of openPrompt while no revive choice is awaited.
+     */
+    private static final int NO_PROMPT = 0;
+
+    // Number of the revive prompt still waiting for an answer, or NO_PROMPT. Each prompt gets its
+    // own number, so a late callback from an earlier death cannot answer a later prompt.
+    private int openPrompt = NO_PROMPT;
+    private int lastPrompt = NO_PROMPT;
+
 
     public AGameView(@NonNull Context context) {
         super(context);
@@ -105,12 +116,15 @@
         // canRevive stays true only if ReviveManager accepts the next revive number, which is the
         // revives used so far plus one; after one ad revive it asks about 2.
         s.canRevive = s.canRevive && ReviveManager.isLevelConfigured(8, reliveView.appleReviveCount + reliveView.adReviveCount + 1);
+        // A prompt left unanswered by an earlier death must not settle or resume anything now.
+        closeRevivePrompt();
         // Both overlays are hidden first, so only the chosen one is visible afterwards.
         reliveView.setVisibility(GONE);
         gameOverView.setVisibility(GONE);
         if(s.canRevive) {
+            final int prompt = openRevivePrompt();
             // Declining leads to the settlement, while free, paid and ad revives all resume the
-            // game through continueGame.
+            // game through continueGame. Only the first answer to this prompt counts.
             reliveView.bind(s, new AGameReliveView.ReviveListener() {
                 @Override
                 public void onReviveShown() {
@@ -118,23 +132,34 @@
 
                 @Override
                 public void onReviveCancel() {
+                    if(!takeReviveChoice(prompt)) {
+                        return;
+                    }
+                    // The countdown must not keep running behind the settlement.
+                    reliveView.cancelCountdown();
                     reliveView.setVisibility(GONE);
                     showGameOver(s);
                 }
 
                 @Override
                 public void onFreeRevive() {
-                    continueGame();
+                    if(takeReviveChoice(prompt)) {
+                        continueGame();
+                    }
                 }
 
                 @Override
                 public void onPaidRevive() {
-                    continueGame();
+                    if(takeReviveChoice(prompt)) {
+                        continueGame();
+                    }
                 }
 
                 @Override
                 public void onAdRevive() {
-                    continueGame();
+                    if(takeReviveChoice(prompt)) {
+                        continueGame();
+                    }
                 }
             });
             reliveView.setVisibility(VISIBLE);
@@ -142,6 +167,38 @@
             reliveView.startCountdown();
         } else {
             showGameOver(s);
+        }
+    }
+
+    /**
+     * Starts waiting for a revive choice and returns the number its callbacks must present.
+     */
+    private int openRevivePrompt() {
+        lastPrompt++;
+        openPrompt = lastPrompt;
+        return openPrompt;
+    }
+
+    /**
+     * Returns true for the first answer to the open prompt only. A repeated answer, or one to a
+     * prompt that has been closed or replaced, gets false and must be ignored. The countdown is
+     * left to the caller.
+     */
+    private boolean takeReviveChoice(int prompt) {
+        if(prompt != openPrompt) {
+            return false;
+        }
+        openPrompt = NO_PROMPT;
+        return true;
+    }
+
+    /**
+     * Drops an unanswered prompt and stops its countdown; does nothing when no prompt is open.
+     */
+    private void closeRevivePrompt() {
+        if(openPrompt != NO_PROMPT) {
+            openPrompt = NO_PROMPT;
+            reliveView.cancelCountdown();
         }
     }
 
@@ -178,6 +235,8 @@
     }
 
     public void resetAll() {
+        // An unanswered prompt belongs to the round that is being cleared.
+        closeRevivePrompt();
         resetControls();
         infoView.reset();
         honorView.refresh();
@@ -193,6 +252,8 @@
     }
 
     public void continueGame() {
+        // Resuming answers any open prompt, also when this is not called from its listener.
+        openPrompt = NO_PROMPT;
         // The countdown is stopped before the overlays are hidden, so it does not keep running
         // behind a resumed game.
         reliveView.cancelCountdown();
